Saving the controller parameters goes wrong when a machine unit's control algorithm is no longer the one its parameter sets were built for. The save then stops halfway with a bare NullPointerException, after the base store has run and lower-numbered units have already been handed to the facade. Saving should be all or nothing here. If any unit's algorithm differs from its model, or its sets were never completely built, the save should be refused with an IllegalStateException naming every such unit and both algorithms, before anything is stored or written. Saves with matching algorithms must work as before.

The save walks every installed unit and, for each one, asks controlParameterFacade for the algorithm ID again. That fresh answer then decides which of the five model maps is consulted. The existing comment admits the weak point: the ID is fetched again rather than remembered from start, so it has to match the one used to build the model, and otherwise the chosen map has no set for the key and the call on it fails.

The cause is that nothing holds on to the algorithm a unit's sets were built for. Each unit's sets go into exactly one typed map, and the choice of map is the only trace of the algorithm. When the facade later answers differently, the save looks in a map that was never filled for that unit, gets null back, and calls getRawParameterSet on it.

The timing makes this worse than an ugly exception. super.store() runs first, and then units are written in index order, so by the time a mismatching unit is reached the base class has already stored and every lower unit has been passed to setRawControlParameterSet. The caller is left with a half-written facade and an exception that says nothing about units or algorithms.

Take two units, unit 0 on GRAVURE and unit 1 built for OFFSET, where the facade now reports PIV for unit 1. Today the base store runs, unit 0 gets its six writes for material indices 0 to 5, and then gravurePIVModelMap.get is called with the key for unit 1 and material 0. It returns null, and the dereference throws a NullPointerException. Unit 0 is already in the facade, unit 1 is not.

I want to remember the algorithm next to the maps. An array of AlgorithmID with one slot per installed unit is enough, because units are already addressed by a zero-based index bounded by installedMachineUnits. start creates it together with the five maps, so a repeated start replaces the record along with the sets it describes, and an old record can never be compared with a new model.

Where the slot is filled matters. I fill it after the material loop of a unit has finished, not when the ID is read. The build throws IllegalArgumentException for an algorithm it does not know, and in that case the slot of that unit and of all later ones stays null. A null slot therefore means that this unit has no complete model, which is precisely what the save needs to know.

The save then begins with a comparison over all units, placed ahead of super.store(). Each unit's current ID is read from the facade and compared with its slot. AlgorithmID is used in a switch with bare constant names, so it is an enum and an identity comparison is right; it also copes with null on either side without a special case.

I collect all mismatches before throwing rather than stopping at the first. Several units may well be reconfigured together, and a message naming only one would send someone round the loop repeatedly. In the example above nothing is stored or written, and the exception reads "Controller parameters not stored, algorithm does not match the parameter model: unit 1 (model OFFSET, current PIV)", assuming the constants print under their own names. An IllegalStateException fits because the model and the configuration disagree; no argument is at fault.

Two other ways suggest themselves. The save could simply trust the remembered ID and write the old sets without asking the facade, but that would push OFFSET parameters for a unit now running PIV and report success. It could also rebuild the unit's sets for the new algorithm, but that would silently discard whatever the user had entered. Neither is a decision a save should take on its own, so refusing is the honest outcome.

Once the check has passed, the write loop uses the remembered ID instead of asking again. The set that is looked up and the algorithm ID it is written under then always belong together, even if the facade's answer changes in the short time between check and write. Such a late change is not detected, but it can no longer produce a missing set halfway through the loop.

With the ID settled, the switch inside the nested loops is mostly repetition: five branches that differ only in the map and share the same setRawControlParameterSet call. I move the choice of map into a small private lookup that returns an IRawParameterSet, leaving one write in the loop. The accessor on the set interfaces probably returns that type, since the sets are built from it; a compile settles that. The lookup keeps its default branch with the same log line and exception text.

I deliberately keep the lookup after super.store(). The base store probably moves edited values into the raw sets, so gathering the raw sets earlier could pick up stale data if an implementation hands out a fresh object. Only the algorithm comparison moves ahead. With matching algorithms, units and materials are written in the same order with the same arguments; the only difference is that the facade is asked for all IDs before the base store instead of between the writes.

One more case changes for callers: a start that failed on an unknown algorithm, followed by a save. With unit 0 on PIV and unit 1 unknown, today unit 0 is written and then unit 1 ends in the IllegalArgumentException of the default branch. Afterwards the null slot of unit 1 leads to the IllegalStateException before any write, with null given as the model's algorithm. The plugin that owns this object only constructs it, starts it with a facade and a machine, and shuts it down, so no signature it relies on moves.

A test should use a facade double that can change its answer after start. With unit 1 switched from OFFSET to PIV it should see the IllegalStateException, both algorithm names in the message, and no call to setRawControlParameterSet at all. Switching both units should name both. With nothing switched, two units should give twelve writes in unit and material order, each with the ID the unit was built for. A failed start followed by a save should also produce no writes.

@@ -44,6 +44,9 @@
     /** the information about the number of installed machine units */
     private int installedMachineUnits;
 
+    /** the algorithm each unit's parameter sets were built for, indexed by unit; null if the unit was not completely built */
+    private AlgorithmID[] modelAlgorithmIDs;
+
     /** a <code>Logger</code> for writing log and diagnosis messages */
     private static final Logger log = Logger.getLogger(ControllerParameterSetsImpl.class);
 
@@ -66,6 +69,8 @@
         this.insetterStandardModelMap = new HashMap<ControllerParameterSetKey, InsetterStandardControllerParameterSet>();
         this.insetterSpecialModelMap = new HashMap<ControllerParameterSetKey, InsetterSpecialControllerParameterSet>();
         this.offsetModelMap     = new HashMap<ControllerParameterSetKey, OffsetControllerParameterSet>();
+        // Replaced together with the maps, so the record always describes the current sets.
+        this.modelAlgorithmIDs  = new AlgorithmID[installedMachineUnits];
 
         createControllerParameterModelMaps();
     }
@@ -135,6 +140,10 @@
                         throw new IllegalArgumentException("Value " + algID + " not allowed for Algorithm type");
                 }
              }
+
+            // Recorded only once all sets of the unit exist, so a build that is broken off
+            // leaves null for this unit and the ones after it.
+            modelAlgorithmIDs[unitIndex] = algID;
          }
      }
 
@@ -153,17 +162,19 @@
     {
         try
         {
-            // The base class stores first; only after that are the raw sets handed back to the
+            // Refuse the whole store before anything is touched if a unit no longer fits its sets.
+            checkAlgorithmsMatchModel();
+
+            // The base class stores next; only after that are the raw sets handed back to the
             // facade and persisted.
             super.store();
 
             // iterate over each unit (read and write)
             for(int unitIndex = 0; unitIndex < installedMachineUnits; unitIndex++)
             {
-                // The algorithm ID is fetched again rather than remembered from start, so it must
-                // still match the one used to build the model. Otherwise the chosen map has no set
-                // for the key and the call on it fails.
-                AlgorithmID algID = controlParameterFacade.getControlAlgorithmID(unitIndex);
+                // The remembered algorithm ID is used here, so the set that is looked up and the
+                // ID it is written under always belong together.
+                AlgorithmID algID = modelAlgorithmIDs[unitIndex];
 
                 // and each material
                 for(int materialIndex = 0; materialIndex < 6; materialIndex++)
@@ -172,32 +183,7 @@
                     // compares and hashes by value.
                     ControllerParameterSetKey modelKey = new ControllerParameterSetKey(unitIndex, materialIndex);
 
-                    switch(algID)
-                    {
-                        case GRAVURE:
-                            controlParameterFacade.setRawControlParameterSet(gravureModelMap.get(modelKey).getRawParameterSet(), unitIndex, algID, materialIndex);
-                            break;
-
-                        case PIV:
-                            controlParameterFacade.setRawControlParameterSet(gravurePIVModelMap.get(modelKey).getRawParameterSet(), unitIndex, algID, materialIndex);
-                            break;
-
-                        case INSETTER_STANDARD:
-                            controlParameterFacade.setRawControlParameterSet(insetterStandardModelMap.get(modelKey).getRawParameterSet(), unitIndex, algID, materialIndex);
-                            break;
-
-                        case INSETTER_SPECIAL:
-                            controlParameterFacade.setRawControlParameterSet(insetterSpecialModelMap.get(modelKey).getRawParameterSet(), unitIndex, algID, materialIndex);
-                            break;
-
-                        case OFFSET:
-                            controlParameterFacade.setRawControlParameterSet(offsetModelMap.get(modelKey).getRawParameterSet(), unitIndex, algID, materialIndex);
-                            break;
-
-                        default:
-                            log.error("Value " + algID + " not allowed for Algorithm type");
-                            throw new IllegalArgumentException("Value " + algID + " not allowed for Algorithm type");
-                    }
+                    controlParameterFacade.setRawControlParameterSet(getModelRawParameterSet(algID, modelKey), unitIndex, algID, materialIndex);
                 }
             }
 
@@ -217,6 +203,63 @@
     }
 
 
+    /**
+     * Compares the current algorithm of every installed unit with the one its parameter sets were
+     * built for. All differing units are collected, so the exception names each of them.
+     */
+    private void checkAlgorithmsMatchModel()
+    {
+        StringBuilder mismatches = new StringBuilder();
+
+        for(int unitIndex = 0; unitIndex < installedMachineUnits; unitIndex++)
+        {
+            AlgorithmID currentAlgID = controlParameterFacade.getControlAlgorithmID(unitIndex);
+
+            if(currentAlgID != modelAlgorithmIDs[unitIndex])
+            {
+                if(mismatches.length() > 0)
+                {
+                    mismatches.append(", ");
+                }
+                mismatches.append("unit " + unitIndex + " (model " + modelAlgorithmIDs[unitIndex] + ", current " + currentAlgID + ")");
+            }
+        }
+
+        if(mismatches.length() > 0)
+        {
+            throw new IllegalStateException("Controller parameters not stored, algorithm does not match the parameter model: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the raw parameter set registered under the key in the map of the given algorithm.
+     */
+    private IRawParameterSet getModelRawParameterSet(AlgorithmID algID, ControllerParameterSetKey modelKey)
+    {
+        switch(algID)
+        {
+            case GRAVURE:
+                return gravureModelMap.get(modelKey).getRawParameterSet();
+
+            case PIV:
+                return gravurePIVModelMap.get(modelKey).getRawParameterSet();
+
+            case INSETTER_STANDARD:
+                return insetterStandardModelMap.get(modelKey).getRawParameterSet();
+
+            case INSETTER_SPECIAL:
+                return insetterSpecialModelMap.get(modelKey).getRawParameterSet();
+
+            case OFFSET:
+                return offsetModelMap.get(modelKey).getRawParameterSet();
+
+            default:
+                log.error("Value " + algID + " not allowed for Algorithm type");
+                throw new IllegalArgumentException("Value " + algID + " not allowed for Algorithm type");
+        }
+    }
+
+
     public void restoreControllerParameterSetsModel() throws Exception
     {
         // restore as defined by superclass restore
